Some cells are only half covered by the share/copy listener. cellText11 and cellText1 can be shared (modes 0 and 5) but never copied. cellText17 can be copied, but only through the catch-all default branch, and it can never be shared. Every other cell that has a copy mode also has a share mode, so these three stand out.

Please give each of them the missing action as its own explicit mode. Existing modes 0 to 28 must behave exactly as they do today, and unlisted values must still fall back to copying cellText17.

The listener's whole job is to map a fixed mode to one of two actions on one of the activity's text views. A share reads the view's text and sends it through a chooser with a plain-text ACTION_SEND intent. A copy hands the view to ClipboardHelper together with the clipboard manager and shows the short toast. Looking at which views get which action, most cells come in pairs:

- cellText12 is copied by mode 1 and shared by several modes.
- cellText13 has copy mode 7, cellText14 has 12, cellText15 has 18 and cellText16 has 23, each with share modes of its own.
- cellText2 is copied by mode 16 and shared by mode 27.

Three cells break the pattern. cellText11 appears only in mode 0, which shares it. cellText1 appears only in mode 5, which also shares it, and the comment there says no other mode uses it. cellText17 appears only in the default branch, which copies it.

The result is that a screen wanting a copy button for the first or second text, or a share button for the last one, has no value to pass. The only route to cellText17 at all is an unlisted value that happens to fall into default. That is fragile, because it depends on the value not being claimed later. It is also one-sided, because default only copies.

The smallest fix that respects the file is three new explicit modes placed after the current highest one. Mode 29 copies cellText11, mode 30 copies cellText1, and mode 31 shares cellText17. Taking the next free numbers keeps every existing number meaning what it means now. The activity wires its buttons with literal integers: 16, 27, 0, 1, 2, 4, 6 and so on up to 26. Renumbering anything would silently send those buttons to different cells. Appending is the only option that leaves all of that wiring untouched.

I considered changing the default branch instead, for example making it share cellText17 rather than copy it. That would change what every unlisted value does today and would still leave no copy for cellText11 or cellText1. The default branch should stay the catch-all it is, copying cellText17 for anything outside the listed range. I also considered pulling the share and copy steps into private helpers and calling them from the new cases. The rest of the file spells each case out in full, with the same IntentFactory call, the same putExtra of EXTRA_TEXT, the same chooser title and the same toast. Three new cases written the same way are easier to read alongside their neighbours. Collapsing the duplication across all 29 existing cases is a separate, much larger job that I don't want to mix into this one.

The copy cases for 29 and 30 match mode 1 exactly apart from the view. Each gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, calls ClipboardHelper.copyText with the view, the "TextView" label and the manager, and shows the same toast text with LENGTH_SHORT. I keep the toast on the same physical line as the copyText call, as every other copy case has it, so the new cases look like the existing ones.

The share case for 31 matches mode 28 apart from the view:

- it reads cellText17's text at click time;
- it builds the intent with ACTION_SEND, "text/plain" and an empty EXTRA_SUBJECT;
- it puts the text under EXTRA_TEXT;
- it wraps the intent in a chooser titled "Share text via" and starts it from the activity.

Several comments become false once these modes exist, and they have to be corrected in the same change:

- The class comment says every mode not listed from 0 to 28 takes the default copy path; the listed range now runs to 31.
- The comment on mode 0 only says that cellText11 is shared there and is distinct from cellText1, which mode 5 shares. It should now name both counterparts.
- The comment on mode 5 claims no other mode uses cellText1, which will no longer be true.
- The comment on mode 28 calls it the highest listed mode and says control goes to default from 29 upward.
- The default branch's comment gives 29 or -5 as examples of values that copy cellText17. After the change 29 copies cellText11, so the example needs a value that really still reaches default, such as 32.

Here is what a value in the new range does now and afterwards. Today a listener built with mode 29 matches no case. It lands in default, copies cellText17 through ClipboardHelper and shows the toast. Afterwards the same listener copies cellText11 and shows the same toast. Mode 31 today also copies cellText17 and toasts. Afterwards it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is cellText17's current text and whose subject is the empty string. Mode 30 behaves like mode 29, but with cellText1 as the copied view.

Values outside the new range are unaffected. Mode 32 copies cellText17 both before and after, as does -5, because neither matches a case.

That change in meaning for 29, 30 and 31 is the one effect a caller could notice. Today those three values are just three of the many that reach default. The activity passes nothing above 27, so none of its buttons move. If some other screen were passing 29 to 31 specifically to copy cellText17, it would now get different behaviour. That seems unlikely, since any value of 32 or more, or any negative value, does the same thing more clearly. Actually wiring the new modes to buttons belongs in the activity and is not part of this change.

Edge cases match the existing cases rather than introducing anything new. An empty cellText17 produces an empty EXTRA_TEXT under mode 31, just as an empty cellText16 does under mode 28. An empty cellText11 or cellText1 is handed to ClipboardHelper as it is, and the toast still appears, as with mode 1. The listener still ignores the clicked view argument, and each case ends in break so exactly one branch runs.

The new cases dereference activity.cellText11, activity.cellText1 and activity.cellText17. All three fields are already read elsewhere in this switch, so no new access into the activity is needed. No new imports are needed either: ClipboardManager, Context, Intent, Toast, ClipboardHelper and IntentFactory are all already in use.

A test should pin down the following. Modes 29 and 30 pass cellText11 and cellText1 respectively to ClipboardHelper.copyText with the "TextView" label. Mode 31 starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to cellText17's text. Modes 32 and -1 still copy cellText17. A sample of existing modes, for instance 0, 16 and 28, still act on cellText11, cellText2 and cellText16 as before. That last group guards the appended numbering against accidental shifts.

@@ -3,7 +3,7 @@
  * mode fixed when the listener is made. Sharing takes the view's current text and builds a
  * plain-text send intent with IntentFactory. It puts the text in EXTRA_TEXT and launches it
  * through a chooser from the activity. Copying obtains the clipboard manager, passes it with the
- * view to ClipboardHelper and shows a short toast. Every mode not listed from 0 to 28, negatives
+ * view to ClipboardHelper and shows a short toast. Every mode not listed from 0 to 31, negatives
  * included, takes the default copy path.
  */
 package app.share;
@@ -47,8 +47,8 @@
         // exactly one branch runs per click.
         switch (mode) {
 
-            // Mode 0 shares cellText11. That field is distinct from cellText1, which mode 5
-            // shares.
+            // Mode 0 shares cellText11 and mode 29 copies it. That field is distinct from
+            // cellText1, which mode 5 shares and mode 30 copies.
             case 0: {
                 // Reads the text when the button is pressed, not when the listener was built. A
                 // blank view produces an empty string to share.
@@ -157,7 +157,7 @@
                 break;
             }
 
-            // Mode 5 shares cellText1, which no other mode uses.
+            // Mode 5 shares cellText1, which mode 30 copies.
             case 5: {
                 String msg = activity.cellText1.getText().toString();
 
@@ -592,8 +592,8 @@
                 break;
             }
 
-            // Mode 28 shares cellText16 and is the highest listed mode. From 29 upward, control
-            // goes to default.
+            // Mode 28 shares cellText16, the last of its share modes. Modes 29 to 31 follow with
+            // the copy and share counterparts that the earlier modes lack.
             case 28: {
                 String msg = activity.cellText16.getText().toString();
 
@@ -615,7 +615,44 @@
                 break;
             }
 
-            // Handles every mode outside 0 to 28. For example, 29 or -5 copies cellText17 and
+            // Mode 29 copies cellText11, the view that mode 0 shares.
+            case 29: {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity.cellText11, "TextView", cm);                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            // Mode 30 copies cellText1, the view that mode 5 shares.
+            case 30: {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity.cellText1, "TextView", cm);                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            // Mode 31 shares cellText17, the view that the default branch copies. It is the
+            // highest listed mode; from 32 upward, control goes to default.
+            case 31: {
+                String msg = activity.cellText17.getText().toString();
+
+                Intent sendIntent = IntentFactory.createIntent(
+                        Intent.ACTION_SEND,
+                        "text/plain",
+                        Intent.EXTRA_SUBJECT,
+                        ""
+                );
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+                Intent shareIntent = Intent.createChooser(
+                        sendIntent,
+                        "Share text via"
+                );
+
+                activity.startActivity(shareIntent);
+                break;
+            }
+
+            // Handles every mode outside 0 to 31. For example, 32 or -5 copies cellText17 and
             // shows the toast, so an unlisted value still triggers an action.
             default: {
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
